When the vote summary screen is recreated, for example after a rotation, it forgets what it was showing. The totals and grid go back to the layout's placeholders, the whole summary is fetched again, and the vote total kept for the options link falls back to zero. A tap on that link before the new answer arrives opens the option list with a total of 0. A summary that has already been shown should come back as it was when the screen is recreated, without another request, so the option list always gets the real total.

Right now onCreate always ends with mPresenter.loadVoteData(actId), and the only place the summary reaches the views is onActData. That method sets totalVote from bean.voteTleCnt, writes the two totals as text and builds a fresh GridDataAdapter with three cells. Nothing of it is kept beyond the views and the totalVote field. Both belong to the activity instance, so when the system destroys and rebuilds the activity for a configuration change, all of it is gone. The savedInstanceState passed to onCreate is handed to super and never read.

The result is a visible gap. After a rotation the new instance shows whatever the layout defines for tvTotalVote, tvPersonAll and the grid until the repeated request comes back. In the meantime totalVote is zero, so onClick on ll_vote_all starts VoteDetailListActivity with a total of 0. The field's own comment already admits this for the first load. On a recreate it is worse, because the data was on screen a moment earlier and the user has every reason to tap straight away.

I want the summary, once shown, to survive recreation through the instance state, and I want the recreated screen to show it without calling the presenter. The bean itself is not something I should try to put into a Bundle: I don't know whether VTdataProfilingBean is Parcelable or Serializable, and I don't know how it is constructed. So I keep what was actually shown instead. That means totalVote as a long, which onClick needs as a number anyway, the participant count as text, and the three grid values as a string array. Every other value went through String.valueOf before reaching a view, so keeping the text loses nothing.

That leads to splitting onActData. It reduces the bean into the kept fields (totalVote, personAll, cellValues) and then calls a new private showSummary. showSummary fills tvTotalVote, tvPersonAll and the grid from those fields alone. onCreate calls the same showSummary when it restores. There is then only one place that knows the grid's colours and labels ("浏览次数", "浏览人数", "转发次数") and the "VT" game type passed to the adapter, and a restored screen and a freshly loaded one cannot drift apart.

The other route would be to leave onCreate alone, always reload, and only save and restore totalVote so the link is right. That fixes the zero but still shows placeholders and spends a request on every rotation. A retained presenter or cached data in the presenter is also conceivable, but the presenter comes from MarketingComponent.inject and I don't control its lifetime from here. The Bundle is the mechanism the activity already receives and owns.

The presence of the saved grid values decides whether anything was shown. cellValues stays null until onActData has run with a non-null bean, or until a restore has set it. onSaveInstanceState writes the three keys only when cellValues is non-null, and onCreate restores only when savedInstanceState contains the cell values key. A screen that is recreated before its first answer arrived therefore saves nothing and falls through to mPresenter.loadVoteData(actId), exactly as today. A null bean still returns early and leaves the layout as it is, and cellValues stays null, so such a screen also reloads on recreate rather than restoring an empty summary.

There is one subtlety in the total's text. Today tvTotalVote shows String.valueOf(bean.voteTleCnt). With the split it shows String.valueOf(totalVote), where totalVote is the long that voteTleCnt was assigned to. Since the assignment compiles, voteTleCnt is an integral type no wider than long, so the decimal text is the same digits either way. The participant count and grid cells keep exactly the String.valueOf text they had. The cast to int in onClick and the VoteJoinListActivity link stay as they are.

For an example, take a bean with voteTleCnt 120, parttakeNum 45, actPv 800, actUv 300 and transmitNum 12. Under the present code the first screen shows 120 and 45 and a grid of 800, 300 and 12. After a rotation it shows the layout's placeholders until the new answer arrives, and a tap on the options link in that window passes total 0. Under the new code, onSaveInstanceState stores 120, "45" and the array {"800", "300", "12"}. The recreated onCreate finds the cell values key, sets totalVote to 120, calls showSummary and skips loadVoteData. The same numbers appear at once, and the tap passes 120. In the second case the screen is rotated while the first request is still pending. cellValues is null, nothing is saved, the new instance loads, and totalVote is 0 until that answer, which is today's behaviour.

A few things sit around this. The presenter is still attached in onCreate on the restore path. That keeps the onDestroy detach paired, and the presenter has a view if something else calls it. The old instance's pending request, if any, has already been cut off by detachView in its onDestroy, so a late answer cannot overwrite the restored values. Probably the presenter delivers onActData only while attached, but that is its own concern. I also have to check that BaseActivity does not widen onSaveInstanceState to public. If it does, my override has to match, otherwise protected is the right visibility, as on Activity.

The key strings are private constants in this class and only live in the Bundle between two instances of the same screen, so they are not a stored format anyone else reads. No intent extras change: actId, times and picUrl are read as before, and the restore path also reads actId from the intent, so onClick still has it. The class description at the top and the javadoc both say that onCreate asks for the data and that totalVote stays zero until onActData, and both become incomplete, so I update them to mention the restore.

A test should pin down three things. After onActData with the example bean and a recreate, the views show 120, 45 and the three cells, and loadVoteData is not called a second time. A recreate before any data leads to exactly one more loadVoteData call. After a restore, a click on ll_vote_all produces an intent whose "total" extra is 120.

The scope stays inside this activity. The injector, the view binding and MarketingComponent.inject keep seeing the same package-private field and the same class, since every new member is private.

@@ -1,7 +1,8 @@
 /*
  * Shows a vote activity's summary through VoteDataDetailPresenter. onCreate injects and attaches
- * the presenter, sets the time and picture from the extras and asks for the data. The presenter
- * answers in onActData, which fills the totals and a three-cell grid and keeps the vote total.
+ * the presenter, sets the time and picture from the extras and either restores a summary saved in
+ * the instance state or asks for the data. The presenter answers in onActData, which keeps the
+ * vote total and the shown values and fills the totals and a three-cell grid.
  * onClick then opens either the option list, passing that total, or the participant list.
  */
 package com.jalvito.marketingactivity.activity;
@@ -34,7 +35,8 @@
 
 /**
  * A vote activity's summary: its time and picture, its counts, and the ways to its options and its
- * participants (extras actId, gameType, times, picUrl).
+ * participants (extras actId, gameType, times, picUrl). A summary that has been shown is saved with
+ * the instance state and shown again on recreation without a new request.
  */
 public class VoteDataDetailActivity extends BaseActivity implements VoteDataDetailContract.View<ResultModel> {
     /**
@@ -52,12 +54,22 @@
     LinearLayout llVoteAll;
     LinearLayout llPesonAll;
 
+    private static final String STATE_TOTAL_VOTE = "state_total_vote";
+    private static final String STATE_PERSON_ALL = "state_person_all";
+    private static final String STATE_CELL_VALUES = "state_cell_values";
+
     private String actId;
     /**
-     * This stays zero until onActData has run, so tapping the options link before the data arrives
-     * passes a total of 0.
+     * This stays zero until onActData has run or a saved summary has been restored, so tapping the
+     * options link before either passes a total of 0.
      */
     private long totalVote;
+    /**
+     * The participant count and the three grid values as shown, kept as text so they can be saved
+     * with the instance state. Both are null until a summary has been shown.
+     */
+    private String personAll;
+    private String[] cellValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +84,15 @@
         tvHuodongTime.setText(getIntent().getStringExtra("times"));
         ImageLoaderHelper.displayImage2(UrlUtils.toHttpUrl(getIntent().getStringExtra("picUrl")), ivHuodongHead,
                 ImageLoaderHelper.buildDisplayOptions(R.drawable.img_default_moren));
-        mPresenter.loadVoteData(actId);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CELL_VALUES)) {
+            // A recreated screen shows the summary it had instead of asking the presenter again.
+            totalVote = savedInstanceState.getLong(STATE_TOTAL_VOTE);
+            personAll = savedInstanceState.getString(STATE_PERSON_ALL);
+            cellValues = savedInstanceState.getStringArray(STATE_CELL_VALUES);
+            showSummary();
+        } else {
+            mPresenter.loadVoteData(actId);
+        }
     }
 
     @Override
@@ -80,12 +100,24 @@
         // A null bean leaves the totals and grid as the layout defines them.
         if (bean == null) return;
         totalVote = bean.voteTleCnt;
-        tvTotalVote.setText(String.valueOf(bean.voteTleCnt));
-        tvPersonAll.setText(String.valueOf(bean.parttakeNum));
+        personAll = String.valueOf(bean.parttakeNum);
+        cellValues = new String[]{String.valueOf(bean.actPv), String.valueOf(bean.actUv),
+                String.valueOf(bean.transmitNum)};
+        showSummary();
+    }
+
+    /**
+     * Fills the totals and the three-cell grid from the kept values, whether they came from
+     * onActData or from the saved instance state. Nothing is shown while no values are kept.
+     */
+    private void showSummary() {
+        if (cellValues == null || cellValues.length < 3) return;
+        tvTotalVote.setText(String.valueOf(totalVote));
+        tvPersonAll.setText(personAll);
         List<GridDataBean> cells = new ArrayList<>();
-        cells.add(new GridDataBean(R.color.marketing_cell_blue, String.valueOf(bean.actPv), "浏览次数"));
-        cells.add(new GridDataBean(R.color.marketing_cell_green, String.valueOf(bean.actUv), "浏览人数"));
-        cells.add(new GridDataBean(R.color.marketing_cell_orange, String.valueOf(bean.transmitNum), "转发次数"));
+        cells.add(new GridDataBean(R.color.marketing_cell_blue, cellValues[0], "浏览次数"));
+        cells.add(new GridDataBean(R.color.marketing_cell_green, cellValues[1], "浏览人数"));
+        cells.add(new GridDataBean(R.color.marketing_cell_orange, cellValues[2], "转发次数"));
         // "VT" is passed as the game type because this screen shows only votes.
         GridDataAdapter adapter = new GridDataAdapter(GridDataAdapter.DataType.grid_data, this, "VT");
         gvData.setAdapter(adapter);
@@ -115,6 +147,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a summary that has been shown is saved, so a screen recreated before the data
+        // arrived asks for it again.
+        if (cellValues != null) {
+            outState.putLong(STATE_TOTAL_VOTE, totalVote);
+            outState.putString(STATE_PERSON_ALL, personAll);
+            outState.putStringArray(STATE_CELL_VALUES, cellValues);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This pairs with attachView in onCreate, so the presenter is detached once the screen is
